The centred icon box can only ever show a 28-size icon with no content description. Screens that want the same accent-tinted icon at another size, or want the icon announced by accessibility services because it carries meaning rather than decoration, have to copy the whole box layout. The box should be able to produce such variants with a chosen icon size and an optional description. The shared singleton must keep rendering exactly as it does today, and a size that cannot be drawn should be rejected when the variant is built, not discovered on screen.

Today the class is a stateless singleton. Unless it skips, it emits a Box with centre alignment and fillMaxSize. It opens the usual replaceable groups, sets the measure policy, the composition locals and the key hash, materializes the modifier, and then calls Icon_ww6aTOc_2 with three fixed choices. The content description is a literal null, the size modifier is built with the literal 28, and the changed flags are the literal 432. Nothing about the icon can differ between uses. That is fine for the one registered use through lambda46, which wraps INSTANCE, but it leaves no room for a second screen that wants a larger icon or one that screen readers announce.

The need is really about two properties of the icon, size and description. The tint is already tied to the theme's primary colour and is not part of this. So I give the class two final fields, iconSize and contentDescription, and a two-argument constructor that sets them. The no-argument constructor delegates with a size of 28 and a null description. INSTANCE is built through that constructor, so the singleton and everything that wraps it behave exactly as before. I keep the class name, INSTANCE and both invoke signatures untouched, because lambda46 depends on INSTANCE and on the ComposeFunction2 shape.

One option the code hints at is to pass size and description through the invoke parameters. I reject that, because invoke(Composer, int) is the fixed composable-lambda shape that composableLambdaInstance wraps, and its int is the changed mask the skip check reads with i & 11. Another option is a second near-copy of the class with different literals, and that duplicates exactly the node-building sequence this file exists to hold. Constructor state keeps a single copy of that sequence.

The changed flags need care. As I read the bit layout, 432 tells the icon call that its description and size-modifier arguments are static, never changing at that call site. That is true when they are the constants null and 28. For a variant built with other values it is a promise I cannot make in general. So I compute the flag: when the instance uses the defaults I pass the same 432 through a named constant, and otherwise I pass 0. A 0 only means the callee compares the arguments itself, so it is always safe and costs a little comparison work. That keeps INSTANCE byte-for-byte equivalent in behaviour while staying correct for everything else.

Validation belongs in the constructor. A size of zero or a negative size would yield an invisible or nonsensical icon only at composition time, deep inside the layout. Rejecting it early with an IllegalArgumentException that names the bad value points straight at the construction site. I do not validate the description. Null keeps the icon decorative, and any other string, including an unusual one, is the caller's choice to have announced.

Some comments become false and need fixing. The file header describes a fixed 28-size icon with no description, so it now has to say that INSTANCE keeps those defaults and that variants may choose their own. The note beside rememberBoxMeasurePolicy says the icon keeps its own size of 28. The reasoning about not propagating minimum constraints still holds, but the size is now the instance's iconSize. The comment on the Icon call about null meaning decorative stays true, and I extend it to cover a supplied description. The composite hash, group keys and trace key stay as they are. A variant renders the same structure, and the registry entry is only about INSTANCE anyway.

I also expose getIconSize and getContentDescription. Code building the surrounding screen, or a test, can then check which variant it holds without reflecting into fields. The check for whether defaults are in use stays private, because it only serves the flag choice.

For examples, take INSTANCE first. Today it renders a size of 28, a null description and flags of 432. Afterwards it renders a size of 28 from DEFAULT_ICON_SIZE, contentDescription null and iconChanged 432, so nothing differs. Now take new IconBoxLambda(40, "Settings"). This cannot be expressed today. Afterwards it draws a 40-size accent-tinted icon that screen readers announce as "Settings", and the icon call receives flags of 0. new IconBoxLambda(28, "Settings") also gets flags of 0, because its description is not the constant null. new IconBoxLambda(0, null) throws IllegalArgumentException with the message "iconSize must be positive: 0" before anything is composed.

A test should pin down several things. INSTANCE reports a size of 28 and a null description. The two-argument constructor stores both values as given. Non-positive sizes throw. Composing a variant in a test composition puts a semantics node with the given description in the tree, and composing INSTANCE does not. A check that the flags stay 432 only for the default pair would guard the skip behaviour against later drift.

@@ -1,7 +1,8 @@
 /*
- * Singleton content lambda that emits a Box layout node with centre alignment and the fillMaxSize
- * modifier. The box contains one 28-size icon, with no content description, tinted with the
- * scheme's accent colour. The node is assembled step by step: the measure policy, composition
+ * Content lambda that emits a Box layout node with centre alignment and the fillMaxSize
+ * modifier. The box contains one icon tinted with the scheme's accent colour. The singleton
+ * INSTANCE draws it at size 28 with no content description; variants may choose their own size
+ * and a description for accessibility services. The node is assembled step by step: the measure policy, composition
  * locals and key hash are set, the modifier is materialized, and a content group opens before the
  * icon. endBoxAndIsTracing is called last, and its result decides whether the trace section is
  * ended.
@@ -20,8 +21,29 @@
 public final class IconBoxLambda extends LambdaBase implements ComposeFunction2 {
     public static final IconBoxLambda INSTANCE = new IconBoxLambda();
 
+    // Icon size used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_ICON_SIZE = 28;
+
+    // Flags for the icon call that declare the description and the size modifier static; only
+    // true while both are INSTANCE's constants.
+    private static final int STATIC_ICON_CHANGED = 432;
+
+    private final int iconSize;
+    private final String contentDescription;
+
     public IconBoxLambda() {
+        this(DEFAULT_ICON_SIZE, null);
+    }
+
+    // Builds a variant with its own icon size and, when the icon carries meaning, a description
+    // read out by accessibility services. A null description keeps the icon decorative.
+    public IconBoxLambda(int iconSize, String contentDescription) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,7 +62,7 @@
             UiModifier modifier = ModifierChain.of(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
             composer.startReplaceableGroup(733328855);
             // Passing false means the box does not pass its minimum constraints on to the icon, so
-            // the icon keeps its own size of 28.
+            // the icon keeps its own size of iconSize.
             LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -70,8 +92,12 @@
             // and not to the icon.
             materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // A null content description marks the icon as decorative for accessibility services.
-            IconComposables.Icon_ww6aTOc_2(DefaultIcons.boxIcon(), (String) null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 28), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getPrimary(), composer, 432, 0);
+            // A null content description marks the icon as decorative for accessibility services;
+            // a variant built with a description has it announced instead.
+            // The static flags hold only for INSTANCE's constant arguments; any other size or
+            // description is passed as uncertain so the icon compares it on recomposition.
+            int iconChanged = usesDefaults() ? STATIC_ICON_CHANGED : 0;
+            IconComposables.Icon_ww6aTOc_2(DefaultIcons.boxIcon(), contentDescription, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, iconSize), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getPrimary(), composer, iconChanged, 0);
             if (ComposeHelpers.endBoxAndIsTracing(composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +106,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    private boolean usesDefaults() {
+        return iconSize == DEFAULT_ICON_SIZE && contentDescription == null;
+    }
 }
